The per-question countdown ignores the fragment's lifecycle. When the quiz goes to the background, the timer keeps ticking, so a question can run out of time and fire its end handling while the player is away. When the fragment is recreated, for example on rotation, the question that was on screen starts again with the full configured time, which hands out free extra time.

The timer should pause while the quiz is not in front and continue from where it stood. A recreated quiz should carry on with the time left for the same question, not restart it.

Today the timer is started only from startCountdown, which showQuestion calls each time a question appears. startCountdown reads hoursSetting, minutesSetting and secondsSetting, adds them up in milliseconds, stops any running TickTimer and starts a new one for the full total. Nothing stops that timer when the fragment pauses. The only other place that touches it is showScorecard, which zeroes the display and calls stop on the timer without clearing the field.

Two things follow from this. First, a TickTimer that outlives onPause keeps counting, and the end listener (ReportAndTimerListener, set on the countdown view) can fire while the quiz is behind another app. Second, onSaveInstanceState only stores the question view's "USER_INPUT" bundle. After recreation, onViewCreated calls showQuestion(firstUnsolvedIndex), and that reaches startCountdown with nothing but the configured total. Take a setting of 0 hours, 1 minute and 30 seconds. The total is 90000 ms. If the player rotates 40 seconds into question 3, the new fragment counts down from 90000 again instead of from 50000.

I want the fragment to know how much time the current timer has left without depending on the countdown view's internals. TickTimer and CountdownView expose only what this fragment already uses: the state fields, updateShow, start and stop. So I record the length and start moment myself whenever a timer starts. The time left is the length minus the elapsed time, floored at zero. I use SystemClock.elapsedRealtime rather than currentTimeMillis so a wall-clock change cannot distort the result, and that needs a new import of android.os.SystemClock. Starting a timer moves into one helper, runCountdown, which does exactly what the inline block did: stop and null any running timer, call updateShow with the length and use a 10 ms interval when milliseconds are shown, otherwise a 1000 ms interval, then construct and start the TickTimer. In addition it notes the length and start moment. startCountdown and the new resume path both go through it, so the bookkeeping cannot drift between them.

The remaining time that waits to be used is held in two public fields, pendingCountdownMillis and pendingCountdownQuestion, with -1 meaning nothing is pending. The question index matters. A saved remainder must only apply to the question it was measured on. If the player answered question 3 and the progress moved on to 4 before recreation, firstUnsolvedIndex gives 4, the pending entry for 3 does not match, and question 4 gets its full 90000 ms. takePendingCountdown returns the stored time only for a matching question and always clears the entry. A stale value can therefore never leak into a later question.

On pause I stop the ticking timer, null the field, and store the remainder for selectedQuestion, but only when it is above zero. A timer that has already run out leaves nothing to resume. onResume calls resumeCountdown. That method does nothing when the timer setting is off, when there is no countdown view, or when a timer is already running. The last case covers the first creation, where onViewCreated has just started a fresh timer before onResume. Otherwise it takes the pending remainder for selectedQuestion and runs a timer of that length. In the home-button case, 40 seconds into question 3, onPause stores 50000 for question 3. On return a 50000 ms timer starts, and the end listener set earlier by startCountdown stays on the view, since it is not replaced here.

For recreation, onSaveInstanceState adds "COUNTDOWN_REMAINING" and "COUNTDOWN_QUESTION" when there is positive time left. On most platform versions onPause runs before the state is saved, so the timer is already stopped by then. remainingCountdownMillis therefore returns the pending value when no timer is running. The question written is selectedQuestion while ticking and pendingCountdownQuestion otherwise. onCreate reads both keys back after super.onCreate, but only if timerEnabled is still on. That happens before the view exists, so the first startCountdown call from onViewCreated finds the entry.

Inside startCountdown, after the configured total is computed, the pending remainder for this question is taken. When both the remainder and the total are positive, the total becomes the smaller of the two. Capping at the configured total keeps the rule that a question never gets more than the setting allows, even if the settings were shortened in between. A zero total still starts nothing, and the tag and end listener are still set as before, so the existing comment stays true. For the rotation example the result is min(50000, 90000) = 50000.

I considered resuming in onViewStateRestored next to the user-input restorer. That callback runs after onViewCreated, though, so a full-length timer would already be running and would have to be torn down again. Feeding the remainder into the normal startCountdown path avoids starting a timer twice. I also considered saving only the number of seconds shown on the view. That would lose sub-second precision when milliseconds are displayed, and it would depend on view state I do not otherwise read.

showScorecard needs one real fix for this to be safe. It stops the timer but leaves countdownView.timer set. With the new pause logic, a stopped but non-null timer would look like a ticking one: onPause would compute a remainder and onResume could revive a countdown after the result dialog. So showScorecard now sets the field to null after stopping it and clears any pending entry. The clearing happens even when the timer setting is off, which costs nothing. The finished and solved branches of startCountdown also clear the pending entry, so a category that ends while paused drops its remainder.

The zeroing block appears three times, in the finished branch, the solved branch and showScorecard, with identical field assignments. Since I am touching all three sites for the pending state anyway, I fold them into zeroCountdownDisplay, which keeps the countdownView null check. The display result is unchanged: the day, hour, minute, second and millisecond fields of CountdownState are set to 0 and the view is invalidated. Only showScorecard also stops the timer, as before.

There are some edge cases. If a timer ran out on its own, its field may still be non-null. In that case remainingCountdownMillis returns 0, onPause stores nothing, and state saving writes nothing. If the timer setting is turned off between pause and recreation, onCreate ignores the saved keys. With the setting off, no timer is ever created and pending stays -1, so the new paths are inert. When showScorecard runs from onViewCreated before countdownView is assigned, the existing null guard still protects it, and the pending entry is cleared regardless.

Callers keep working as they do. The activity sets quizNumber and completionListener, reads selectedQuestion and questionCount, and calls showQuestion and showScorecard. None of those names or signatures change. The new fields are additive. The class header comment gains a sentence about pausing and resuming, and the comment in showScorecard now says the timer is dropped together with any paused time.

A test should pin down four things. First, after starting a question with a 90000 ms setting and simulating 40 seconds, a pause followed by a resume gives a timer of about 50000 ms. Second, a saved state for question 3 restores 50000 ms when firstUnsolvedIndex is 3 and the full 90000 ms when it is 4. Third, a saved remainder larger than the configured total is capped at the total. Fourth, after showScorecard, a pause and resume start no timer.

@@ -6,13 +6,15 @@
  * showing the scorecard, and it sets up ads, progress, and the countdown. For each question,
  * showQuestion updates progress, restarts the countdown, and builds the text that the TextToSpeech
  * engine reads aloud; onInit picks or applies the speech language. showScorecard reports the score
- * in a dialog and to Firebase Analytics.
+ * in a dialog and to Firebase Analytics. The question countdown is paused with the fragment and
+ * carries on with its remaining time after a pause or a recreation of the same question.
  */
 package app.quiz2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.text.TextUtils;
@@ -133,6 +135,21 @@
     public int selectedQuestion = -1;
 
     /**
+     * Time left on a question countdown that is waiting to be resumed, in milliseconds, or -1 when
+     * nothing is pending. It is filled by onPause or from the saved state in onCreate, and used up
+     * by startCountdown or onResume, but only for the question in pendingCountdownQuestion.
+     */
+    public long pendingCountdownMillis = -1L;
+    public int pendingCountdownQuestion = -1;
+
+    /**
+     * Length in milliseconds of the timer started last and the elapsed-realtime moment it started,
+     * so the time left can be worked out when the timer has to be paused or saved.
+     */
+    public long countdownLength;
+    public long countdownStartedAt;
+
+    /**
      * Reads a string from the private "CEP" preferences and returns "" when the key is absent.
      */
     public static String getPreference(Context context, String whatThePref) {
@@ -150,6 +167,14 @@
             // Only an AbsQuizView has input to keep; other views save nothing under "USER_INPUT".
             if (current instanceof AbsQuizView)
                 outState.putBundle("USER_INPUT", ((AbsQuizView) current).getUserInput());
+        }
+        // The time left on the question timer is kept, so a recreated fragment continues the
+        // countdown instead of granting the full time again.
+        boolean ticking = countdownView != null && countdownView.timer != null;
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0L) {
+            outState.putLong("COUNTDOWN_REMAINING", remaining);
+            outState.putInt("COUNTDOWN_QUESTION", ticking ? selectedQuestion : pendingCountdownQuestion);
         }
     }
 
@@ -299,6 +324,13 @@
 
         startTime = System.currentTimeMillis();
 
+        // A countdown interrupted by recreation resumes from where it stood, but only while the
+        // timer is still switched on; startCountdown picks it up for the matching question.
+        if (bundle != null && timerEnabled && bundle.containsKey("COUNTDOWN_REMAINING")) {
+            pendingCountdownMillis = bundle.getLong("COUNTDOWN_REMAINING", -1L);
+            pendingCountdownQuestion = bundle.getInt("COUNTDOWN_QUESTION", -1);
+        }
+
         analytics = FirebaseAnalytics.getInstance(getActivity());
 
         // Passing this as the listener makes the engine call onInit once it is ready; language
@@ -313,6 +345,54 @@
         // Frees the speech engine created in onCreate.
         tts.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        // The question timer is frozen while the quiz is not in front, so time does not run out
+        // and the end listener does not fire while the player is away.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * Stops a ticking question timer and remembers the time left for the question on screen, so
+     * resumeCountdown or a recreated fragment can carry on from there.
+     */
+    public final void pauseCountdown() {
+        if (countdownView == null || countdownView.timer == null) {
+            return;
+        }
+        long remaining = remainingCountdownMillis();
+        countdownView.timer.stop();
+        countdownView.timer = null;
+        // A timer that has already run out leaves nothing to resume.
+        if (remaining > 0L) {
+            pendingCountdownMillis = remaining;
+            pendingCountdownQuestion = selectedQuestion;
+        } else {
+            clearPendingCountdown();
+        }
+    }
+
+    /**
+     * Restarts a paused question timer with the time it had left, when that time belongs to the
+     * question on screen and no timer is running yet.
+     */
+    public final void resumeCountdown() {
+        if (!timerEnabled || countdownView == null || countdownView.timer != null) {
+            return;
+        }
+        long remaining = takePendingCountdown(selectedQuestion);
+        if (remaining > 0L) {
+            runCountdown(remaining);
+        }
     }
 
     /**
@@ -467,23 +547,19 @@
             analytics.setUserProperty("LevelTimeSpend", Long.toString(endTime - startTime));
 
             this.analytics.logEvent(bundle, "UserData");
-            // The timer is shown at zero and then stopped, so it cannot fire its end listener
-            // after the result is out.
+            // The timer is shown at zero and then stopped and dropped along with any paused time,
+            // so it cannot fire its end listener or be resumed after the result is out.
             if (timerEnabled) {
                 if (countdownView != null) {
                     // show all zeros, then stop the running timer
-                    CountdownState state = countdownView.state;
-                    state.day = 0;
-                    state.hour = 0;
-                    state.minute = 0;
-                    state.second = 0;
-                    state.millisecond = 0;
-                    countdownView.invalidate();
+                    zeroCountdownDisplay();
                     if (countdownView.timer != null) {
                         countdownView.timer.stop();
+                        countdownView.timer = null;
                     }
                 }
             }
+            clearPendingCountdown();
         }
     }
 
@@ -492,15 +568,8 @@
         if (timerEnabled) {
             if (!category.solved) {
                 if (category.quizzes.size() == category.firstUnsolvedIndex()) {
-                    if (countdownView != null) {
-                        CountdownState state = countdownView.state;
-                        state.day = 0;
-                        state.hour = 0;
-                        state.minute = 0;
-                        state.second = 0;
-                        state.millisecond = 0;
-                        countdownView.invalidate();
-                    }
+                    zeroCountdownDisplay();
+                    clearPendingCountdown();
                 } else {
                     if (countdownView != null) {
                         // Each setting is parsed and converted to milliseconds; for example, 0
@@ -509,28 +578,18 @@
                         long min = TimeUnit.MINUTES.toMillis(Long.valueOf(minutesSetting));
                         long sec = TimeUnit.SECONDS.toMillis(Long.valueOf(secondsSetting));
                         long total = hours + min + sec;
+                        // A countdown paused or saved for this same question carries on with the
+                        // time it had left, never more than the configured time; for example, 50000
+                        // left of 90000 starts a 50000 ms timer.
+                        long resumed = takePendingCountdown(selectedQuestion);
+                        if (total > 0L && resumed > 0L) {
+                            total = Math.min(resumed, total);
+                        }
                         // With a zero total no new timer starts, but the tag and end listener
                         // below are still set.
                         if (total > 0L) {
-                            // replace any running timer with a new one for the configured time
-                            TickTimer running = countdownView.timer;
-                            // Any running timer is stopped first, so two timers never tick the
-                            // same view.
-                            if (running != null) {
-                                running.stop();
-                                countdownView.timer = null;
-                            }
-                            long interval;
-                            // When milliseconds are shown, the display is set to the full time and
-                            // ticks every 10 ms; otherwise it ticks once a second.
-                            if (countdownView.state.showMillisecond) {
-                                countdownView.updateShow(total);
-                                interval = 10L;
-                            } else {
-                                interval = 1000L;
-                            }
-                            countdownView.timer = new TickTimer(countdownView, total, interval);
-                            countdownView.timer.start();
+                            // replace any running timer with a new one for the time to run
+                            runCountdown(total);
                         }
                         Log.d("Jorin", "Current Tag : " + String.valueOf(selectedQuestion));
                         // The question index is stored as the view's tag, so the end listener can
@@ -540,16 +599,77 @@
                     }
                 }
             } else {
-                if (countdownView != null) {
-                    CountdownState state = countdownView.state;
-                    state.day = 0;
-                    state.hour = 0;
-                    state.minute = 0;
-                    state.second = 0;
-                    state.millisecond = 0;
-                    countdownView.invalidate();
-                }
+                zeroCountdownDisplay();
+                clearPendingCountdown();
             }
+        }
+    }
+
+    /**
+     * Replaces any running timer with a new one of the given length on the countdown view and
+     * notes its length and start, so the time left can be worked out later.
+     */
+    private void runCountdown(long millis) {
+        // Any running timer is stopped first, so two timers never tick the same view.
+        TickTimer running = countdownView.timer;
+        if (running != null) {
+            running.stop();
+            countdownView.timer = null;
+        }
+        long interval;
+        // When milliseconds are shown, the display is set to the time the timer runs for and ticks
+        // every 10 ms; otherwise it ticks once a second.
+        if (countdownView.state.showMillisecond) {
+            countdownView.updateShow(millis);
+            interval = 10L;
+        } else {
+            interval = 1000L;
+        }
+        countdownLength = millis;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownView.timer = new TickTimer(countdownView, millis, interval);
+        countdownView.timer.start();
+    }
+
+    /**
+     * Time left on the ticking timer, never below zero, or the pending paused time when no timer
+     * is running.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownView != null && countdownView.timer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            return Math.max(0L, countdownLength - elapsed);
+        }
+        return pendingCountdownMillis;
+    }
+
+    /**
+     * Returns the pending paused time if it belongs to the given question, or -1 otherwise; the
+     * pending time is cleared either way so it can never reach a later question.
+     */
+    private long takePendingCountdown(int question) {
+        long remaining = pendingCountdownQuestion == question ? pendingCountdownMillis : -1L;
+        clearPendingCountdown();
+        return remaining;
+    }
+
+    private void clearPendingCountdown() {
+        pendingCountdownMillis = -1L;
+        pendingCountdownQuestion = -1;
+    }
+
+    /**
+     * Shows all zeros on the countdown view, if there is one, without touching its timer.
+     */
+    private void zeroCountdownDisplay() {
+        if (countdownView != null) {
+            CountdownState state = countdownView.state;
+            state.day = 0;
+            state.hour = 0;
+            state.minute = 0;
+            state.second = 0;
+            state.millisecond = 0;
+            countdownView.invalidate();
         }
     }
 
